The submit button on the phone number screen does not reliably show or hold its state. When the screen opens the button is disabled but not dimmed, so it looks ready until the first character is typed. Once a code is confirmed, the button stays active while that code is still being checked, so a user on a slow connection can confirm and send it again, and each success runs the follow-up steps. The button should be dimmed whenever it cannot be used, including on opening, and unavailable until the current check answers. After any answer, another attempt must be possible.

The submit button has two properties that ought to move together, whether it is enabled and how opaque it is, and today they are set in different places. In initView the button only gets setEnabled(false). In afterTextChanged it gets both setEnabled and an alpha of 0.5f or 1f. Nothing at setup touches the alpha, so until the first text change the button is disabled but drawn at whatever opacity the layout gives it, which is probably full.

The second gap is in the confirm step. onConfirm dismisses the dialog and hands the typed text to viewModel.sendVerificationCode, and that is all. The text has not changed, so afterTextChanged does not run and the button stays enabled for as long as the answer takes. The one-second tap debounce covers only a quick double tap. A request that takes longer than that leaves the user with a live button and no hint that anything is happening.

A second send matters because of what a success does: codeResult calls viewModel.logout and posts a task integral. If two sends both come back as successes, both steps run twice. If the code can be used only once, which I assume but still have to check, the second send more likely fails and shows an error right after the first one worked. Neither outcome makes sense to someone who entered one code.

Take the code 123456 with submit tapped at 5000 ms and confirmed, and an answer that needs four seconds. Under the present lines a tap at 7500 is well past the debounce, opens the dialog again, and a second confirm calls sendVerificationCode with 123456 once more. Under the new lines the first confirm sets codeCheckPending and refreshes the button, so at 7500 it is disabled at alpha 0.5 and the tap does nothing. When codeResult reports, the six characters are still there and the button returns to full alpha.

The opening state is the simpler example. With an empty input the present setup gives enabled false and an untouched alpha, and typing a single character then makes the button fade, which reads backwards. With the new lines the empty input goes through the same rule as any other text: length 0 is below 6, so the button is disabled and drawn at 0.5 from the start. Five characters still give a dimmed button and six or more still give a live one, provided no check is running.

I want one method, updateSubmitButton, to own the rule, with the text watcher, the setup, the confirm step and the result observer all calling it. Simply adding setAlpha(0.5f) next to setEnabled(false) would cure the opening state, but the pending check would then need its own copies of the same pair. Worse, the watcher would undo them: editing the text during a check would enable the button again, because the watcher looks only at the length. With a single rule that reads both the flag and the text, the order of events stops mattering.

Stretching the debounce is the other option the file suggests, and I reject it. Any fixed window is too short for a slow network and too long after a quick failure, when the user wants to correct the code and try again. The end of the check is a real event that codeResult already delivers, so the button should follow that event and not a clock.

In initView the refresh has to come after codeInput is looked up, since the rule reads its text, so it cannot stay where setEnabled(false) is now. In onConfirm the flag must be set before sendVerificationCode is called, so that an answer delivered immediately clears it and does not leave it stuck. A double tap on the confirm button itself could also deliver two clicks before the dialog is gone, so onConfirm returns early when a check is already pending.

The observer clears the flag ahead of its null check, so a null response releases the button as well as a success or a failure. I release it after a success too, because if the logout step does not take the user away, a permanently dead button would be worse than the retry they have today. What I still have to check is that sendVerificationCode always ends in a codeResult value and posts no intermediate one; without a value the button would stay dimmed until the screen is reopened. RankingListActivity starts the screen with a plain intent, so nothing changes for it.

A test should pin the button down at each stage: disabled at 0.5 on opening, still so with five characters, enabled at 1 with six. After confirming it should be disabled at 0.5, and remain so if the text is edited while the check runs. A failed result should bring it back without retyping, and a following confirm should send again. Calling onConfirm twice in a row should reach sendVerificationCode exactly once.

@@ -4,7 +4,8 @@
  * loginResult then shows a toast and a tip. Once six characters are typed, submit asks for
  * confirmation and passes the typed code to viewModel.sendVerificationCode. A successful
  * codeResult calls viewModel.logout and posts a task integral. Both buttons use the same
- * one-second tap debounce and network check.
+ * one-second tap debounce and network check. Submit is also disabled and dimmed while a confirmed
+ * code is being checked, until codeResult reports back.
  */
 package com.quabelix.kqzb.p.user.ui.account.activity;
 
@@ -57,6 +58,16 @@
     public String areaNo;
     public AccountViewModel2 viewModel;
     /**
+     * Number of characters the code needs before it can be submitted.
+     */
+    private static final int MIN_CODE_LENGTH = 6;
+    /**
+     * True from the moment a confirmed code is passed to viewModel.sendVerificationCode until
+     * codeResult reports back. Submit stays disabled for that time, so a confirmed code is not
+     * sent again while it is being checked.
+     */
+    private boolean codeCheckPending = false;
+    /**
      * Created once in initView and given configuration changes and destroy, so its lifecycle
      * follows the activity.
      */
@@ -105,10 +116,11 @@
             }
         });
         submitButton = (Button) findViewById(R.id.ox6);
-        // Starts disabled; the text watcher enables it once six characters are entered.
-        submitButton.setEnabled(false);
         sendCodeView = (TextView) findViewById(R.id.oxe);
         codeInput = (CommonEditText) findViewById(R.id.fkb);
+        // Starts disabled and dimmed; the text watcher enables it once six characters are
+        // entered. This reads codeInput, so it has to come after the lookup above.
+        updateSubmitButton();
         phoneView = (TextView) findViewById(R.id.o9y);
         // Label format is "+", the area number, a space, then the mobile masked by
         // VisitorRecordAdapter.maskPhone.
@@ -186,6 +198,14 @@
                     public void onConfirm() {
                         if(confirmDialog!=null) {
                             confirmDialog.dismiss();
+                            // A second tap on confirm can arrive before the dialog is gone; it
+                            // must not send the code again.
+                            if (codeCheckPending) {
+                                return;
+                            }
+                            // Set before the call, so that an immediate answer can clear it.
+                            codeCheckPending = true;
+                            updateSubmitButton();
                             // The typed code is read only when the user confirms, so it includes
                             // any edits made while the dialog was open.
                             viewModel.sendVerificationCode(codeInput.getText().toString());
@@ -249,6 +269,10 @@
         viewModel.codeResult.observe(this, new Observer<Resource2<String>>() {
             @Override
             public void onChanged(Resource2<String> response) {
+                // Any answer ends the check, so the user can submit again without retyping.
+                codeCheckPending = false;
+                updateSubmitButton();
+
                 if(response!=null) {
                     if(response.isSuccess()) {
                         // A successful code result calls viewModel.logout and then posts the task
@@ -276,16 +300,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Six characters is the threshold: with 5 the button stays disabled at alpha 0.5,
-                // and with 6 or more it is enabled at full alpha.
-                submitButton.setEnabled(s != null && s.length()>=6);
-
-                if (s == null || s.length()<6) {
-                    submitButton.setAlpha(0.5f);
-                } else {
-                    submitButton.setAlpha(1f);
-                }
-            }
-        });
+                updateSubmitButton();
+            }
+        });
+    }
+
+    /**
+     * Sets the enabled state and the alpha of submitButton together. Six characters is the
+     * threshold: with 5 the button is disabled at alpha 0.5, and with 6 or more it is enabled at
+     * full alpha. While a code is being checked it is disabled at alpha 0.5 whatever is typed.
+     */
+    private void updateSubmitButton() {
+        boolean canSubmit = !codeCheckPending
+                && codeInput.getText().toString().length() >= MIN_CODE_LENGTH;
+        submitButton.setEnabled(canSubmit);
+        submitButton.setAlpha(canSubmit ? 1f : 0.5f);
     }
 }
